TabDefaultCoverLoader hands every caller the same drawable, sized for whichever load started the decode. A tab that asks for another size gets a placeholder logo with the wrong dimensions. The logo is stretched when the proportions differ, and views that show it at once overwrite each other's bounds.

Each load should be answered with its own drawable that reports the requested size and shows the whole logo centred and undistorted. One decode should still serve all callers. A callback that asks for two sizes during one decode should be answered once per size. A failed decode must still deliver null.

The loader keeps one `BitmapDrawable` in `cachedDrawable` and gives that instance to everybody. `onDrawableLoaded` passes it to each queued callback, and a later cache hit passes it straight to `callback.onCoverLoaded`. The comment on `load` admits the consequence: `load(b, 200, 44)` during the decode for `load(a, 400, 88)` gives b the 400 x 88 drawable. The size that b passes has no effect on what b receives.

This is a visible fault for two reasons. A `BitmapDrawable` takes its intrinsic size from its bitmap, so a view that sizes itself from the drawable gets a's dimensions. Its default gravity also fills the bounds, so wherever the bounds have other proportions than the bitmap, for example as a view background, the logo is stretched along one axis.

The second reason is that a `Drawable` carries mutable state, and its bounds are part of it. When two views of different sizes hold the same instance, the last one to set the bounds decides how both are drawn. Correcting the reported size on a shared object therefore cannot work, because one object cannot report two sizes. Each request needs its own drawable, while the pixels can be shared safely.

So the cache should hold the `Bitmap`, and the drawable should be built at delivery. `cachedDrawable` becomes `cachedBitmap`, `PostTask` carries the bitmap, and `createDrawable` takes the requested width and height. Building the drawable then happens in `onBitmapLoaded` or inside `load` instead of on the background job. That is acceptable, because it only wraps a bitmap that is already decoded and touches no pixels.

The obvious alternative is to decode once per size and key the cache by width and height. That would give the sharpest result, but it multiplies decodes and bitmaps for one placeholder logo, and it gives up the single in-flight decode that the `loading` flag protects. Setting the gravity to centre is cheaper, but it draws the bitmap at its own size: a logo decoded for 400 x 88 would be cropped in a 200 x 44 view. Scaling while drawing avoids both problems.

I put that scaling in a small private subclass, `CoverDrawable`. It stays a `BitmapDrawable`, so a receiver that checks for that type or reads the bitmap from it keeps working. `draw` finds the largest uniform scale at which the logo fits the bounds, scales the canvas about the centre of the bounds, and lets `super.draw` do the painting. Alpha, tint and colour filter therefore still go through the platform code.

Take `load(a, 400, 88)` followed by `load(b, 200, 100)` during the same decode, and assume the bitmap comes out at 400 x 88. At present b gets a drawable based on that 400 x 88 bitmap. In bounds of 200 x 100 it is scaled by 0.5 horizontally and by about 1.14 vertically, so the logo looks more than twice as tall as it should. With the new code b's drawable reports 200 x 100. The scale is the smaller of 0.5 and about 1.14, which is 0.5, so the logo occupies 200 x 44. It is centred vertically, from y = 28 to y = 72.

For a cache hit with the same proportions, take `load(c, 200, 44)` after that decode. Today c receives the same instance that a holds, with a's size. With the new code c receives a new drawable that reports 200 x 44, and the logo fills it exactly, because both canvas factors are 1. When a's own bounds have the bitmap's proportions, the factors are 1 as well, so a's picture does not change.

The queue has to remember the size next to the callback, so its elements become `PendingCover` values. The collection is a set, and as a data class `PendingCover` compares the callback, the width and the height. The same callback queued twice with the same size is still called once. The same callback queued with two sizes is now called twice, in the order of the requests, where today it is called once. I accept that difference because each request then gets its own answer, and a cache hit already answers every `load` call separately.

Some inputs need care. A width or height of zero or less is no usable intrinsic size, so that dimension falls back to what the bitmap gives. Empty bounds would cause a division by zero in the canvas factors, so `draw` returns early for them. A null bitmap still travels to `onBitmapLoaded`, every queued callback receives null, and the cache stays empty.

`getOpacity` also has to change. A plain `BitmapDrawable` with fill gravity can report itself as opaque when its bitmap has no alpha channel. Once the logo is fitted, there can be bare strips beside or above it, so claiming opacity would be wrong. `CoverDrawable` always reports `PixelFormat.TRANSLUCENT`. The platform marks this method as deprecated, so the override carries the same mark.

Two limits remain. If the first request is small and a later one is large, the cached bitmap is scaled up and looks softer than a fresh decode would. That happens today too whenever the view scales it up, and curing it means decoding again, which I want to avoid here. Also, a drawable cloned through its constant state would be a plain `BitmapDrawable` without the fitting. I see no reason for a receiver to clone it now that each has its own instance. The signatures of `load` and `TabCoverCallback` stay as they are, so the player list adapter, which passes a lambda to `load`, compiles unchanged.

A test should queue two callbacks with different sizes during one decode, then check that they receive different instances over the same bitmap and that each reports its own requested size. It should repeat this for a cache hit and check that a null bitmap reaches every callback as null. For the drawing, it should render a solid 400 x 88 bitmap into 200 x 100 bounds and check that the rows near the top and bottom stay transparent while the middle rows are painted across the whole width. A last case should queue one callback with two sizes and expect two calls, in request order.

@@ -2,12 +2,16 @@
  * Follows the same cache, queue and main-thread delivery scheme as DefaultCoverLoader for the same
  * "stplaylogo" resource, but as a single object with a caller-chosen size. Only the load that
  * starts a decode decides the bitmap size. Callers that join an in-flight decode, and later cache
- * hits, get that drawable whatever size they asked for. Decoding runs in LoadTask on a JM
- * background job, and PostTask hands the result to onDrawableLoaded on the main looper.
+ * hits, share that bitmap, but each gets its own drawable that reports the size it asked for and
+ * keeps the logo's proportions. Decoding runs in LoadTask on a JM background job, and PostTask
+ * hands the result to onBitmapLoaded on the main looper.
  */
 package com.norlelor.video.pugc.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -22,11 +26,11 @@
 object TabDefaultCoverLoader {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val callbacks = CopyOnWriteArraySet<TabCoverCallback>()
+    private val pendingCovers = CopyOnWriteArraySet<PendingCover>()
     private var loading = false
-    private var cachedDrawable: BitmapDrawable? = null
+    private var cachedBitmap: Bitmap? = null
     /**
-     * Set only in onDrawableLoaded and compared with the current URL on every cache check.
+     * Set only in onBitmapLoaded and compared with the current URL on every cache check.
      */
     private var cachedImageUrl = ""
 
@@ -34,34 +38,43 @@
         fun onCoverLoaded(drawable: Drawable?)
     }
 
-    private fun onDrawableLoaded(drawable: BitmapDrawable?) {
+    /**
+     * A queued request. The same callback may wait for several sizes and is called once for each.
+     */
+    private data class PendingCover(
+        val callback: TabCoverCallback,
+        val width: Int,
+        val height: Int
+    )
+
+    private fun onBitmapLoaded(bitmap: Bitmap?) {
         AppMethodBeat.i(14596)
         // The URL is read when the result is delivered, not when the decode began.
         cachedImageUrl = DynamicResManager.get().getImageUrl("stplaylogo") ?: ""
-        cachedDrawable = drawable
+        cachedBitmap = bitmap
         // Iterates a snapshot of the set. The clear and the loading reset that follow let the next
         // miss start a new decode.
-        callbacks.forEach {
-            it.onCoverLoaded(drawable)
+        pendingCovers.forEach {
+            it.callback.onCoverLoaded(bitmap?.createDrawable(it.width, it.height))
         }
-        callbacks.clear()
+        pendingCovers.clear()
         loading = false
         AppMethodBeat.o(14596)
     }
 
     /**
-     * For example, load(a, 400, 88) followed by load(b, 200, 44) during that decode gives b the
-     * 400 x 88 drawable.
+     * For example, load(a, 400, 88) followed by load(b, 200, 44) during that decode gives b its own
+     * 200 x 44 drawable, drawn from the bitmap that was decoded for a.
      */
     fun load(callback: TabCoverCallback, width: Int, height: Int) {
         AppMethodBeat.i(14607)
-        val cache = cachedDrawable
+        val cache = cachedBitmap
         if (cache != null) {
             PugcLog.debug("PugcTabDefaultCoverLoader", "load: has cache")
             val newUrl = DynamicResManager.get().getImageUrl("stplaylogo")
             if (cachedImageUrl == newUrl) {
                 PugcLog.debug("PugcTabDefaultCoverLoader", "load: has cache, use it")
-                callback.onCoverLoaded(cache)
+                callback.onCoverLoaded(cache.createDrawable(width, height))
             } else {
                 PugcLog.info(
                     "PugcTabDefaultCoverLoader",
@@ -69,7 +82,7 @@
                     cachedImageUrl, "url", newUrl
                 )
                 cachedImageUrl = ""
-                cachedDrawable = null
+                cachedBitmap = null
                 // The cache is now empty, so this call queues the callback and may start a decode,
                 // with one level of recursion.
                 load(callback, width, height)
@@ -77,7 +90,7 @@
             AppMethodBeat.o(14607)
             return
         }
-        callbacks.add(callback)
+        pendingCovers.add(PendingCover(callback, width, height))
         if (loading) {
             PugcLog.debug("PugcTabDefaultCoverLoader", "load: already loading")
             AppMethodBeat.o(14607)
@@ -88,17 +101,59 @@
         AppMethodBeat.o(14607)
     }
 
-    private fun Bitmap.createDrawable(): BitmapDrawable {
+    private fun Bitmap.createDrawable(coverWidth: Int, coverHeight: Int): BitmapDrawable {
         AppMethodBeat.i(14615)
-        return BitmapDrawable(
-            AppRuntimeEnv.get().applicationContext.resources, this
+        return CoverDrawable(
+            AppRuntimeEnv.get().applicationContext.resources, this, coverWidth, coverHeight
         ).also {
             AppMethodBeat.o(14615)
         }
     }
 
     /**
-     * Nested in the object, so it can reach mainHandler and onDrawableLoaded directly.
+     * Reports the requested size and draws the whole logo centred in the bounds, undistorted.
+     * A requested dimension that is not positive falls back to that of the bitmap.
+     */
+    private class CoverDrawable(
+        resources: Resources,
+        private val logo: Bitmap,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : BitmapDrawable(resources, logo) {
+
+        override fun getIntrinsicWidth(): Int =
+            if (coverWidth > 0) coverWidth else super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            if (coverHeight > 0) coverHeight else super.getIntrinsicHeight()
+
+        // The logo may leave part of the bounds bare.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) {
+                return
+            }
+            val areaWidth = area.width().toFloat()
+            val areaHeight = area.height().toFloat()
+            val scale = minOf(areaWidth / logo.width, areaHeight / logo.height)
+            val saveCount = canvas.save()
+            // super.draw fills the bounds, so the canvas is shrunk on the axis with spare room.
+            canvas.scale(
+                logo.width * scale / areaWidth,
+                logo.height * scale / areaHeight,
+                area.exactCenterX(),
+                area.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Nested in the object, so it can reach mainHandler and onBitmapLoaded directly.
      */
     private class LoadTask(private val width: Int, private val height: Int) : Runnable {
         override fun run() {
@@ -108,9 +163,9 @@
                     "PugcTabDefaultCoverLoader",
                     "load: view($width x $height) bitmap(${it?.width ?: 0} x ${it?.height ?: 0}) memory: ${it?.byteCount}"
                 )
-                // A null bitmap gives a null drawable. Callbacks receive null, and the cache stays
+                // A null bitmap is passed on as null. Callbacks receive null, and the cache stays
                 // empty.
-                it?.createDrawable()
+                it
             }.let {
                 mainHandler.post(PostTask(it))
             }
@@ -120,11 +175,11 @@
         /**
          * Runs on the main looper, so the cache and flag are updated there.
          */
-        private class PostTask(private val drawable: BitmapDrawable?) : Runnable {
+        private class PostTask(private val bitmap: Bitmap?) : Runnable {
             override fun run() {
                 AppMethodBeat.i(24898)
-                PugcLog.debug("PugcTabDefaultCoverLoader", "load: got drawable", drawable)
-                onDrawableLoaded(drawable)
+                PugcLog.debug("PugcTabDefaultCoverLoader", "load: got bitmap", bitmap)
+                onBitmapLoaded(bitmap)
                 AppMethodBeat.o(24898)
             }
         }
